The "旧货换新" group list has no way to try again. If the groups have not shown up within the polling window, or the head-url request fails, the screen stays on "no data" or the error state. The only way out is to leave the screen and open it again. Tapping the empty or error layout should start a fresh load with the loading state shown. Taps during a load should do nothing. A repeated load must not make the screen react twice to one request, or react to a head-url request that no longer belongs to the current load.

Today the whole load happens once, in onCreate. It sets the empty layout to LOADING, asks GroupBeanUtils.getEMGroups for a list that a background thread fills, and posts pollGroups 200 ms later. pollGroups checks the list. If the list has something, it registers the activity as a finished-request listener on the shared Volley queue and replaces groupBeans with the result of getGroupBeanList. If the list is still empty and the counter is below MAX_POLLS, it reposts itself. Otherwise it sets NO_DATA. onRequestFinished waits for the request whose URL ends with getGroupHeadUrlListByIds. On the UI thread it chooses NO_DATA or HIDE_LAYOUT, but only when a response was delivered, and then notifies the adapter.

Every path that ends badly leaves the user stuck. Take a slow connection where the groups arrive after the 25th check. polls starts at 0 and is pre-incremented, so the 24th failing check reposts and the 25th sets NO_DATA, about five seconds in. The background fill may finish a moment later, but nothing looks at the list again. The error path is no better. The comment in onRequestFinished says an error answer has already set the error state, and nothing moves the screen out of it. In both cases the empty layout covers the screen and nothing answers a tap.

What I want is a reload that the user starts from that covered screen. The empty layout is the one view that is on screen in exactly the states where a reload makes sense. In the HIDE_LAYOUT state it is hidden and the rows are visible, so a click listener on it gives the user a retry that only exists when it is needed. Calling setOnClickListener on it uses the plain View API, because the layout is a view found with findViewById. EmptyLayout probably has no click handling of its own that would fight with this, but that still has to be checked on a device.

To reload cleanly I pull the body of the load out of onCreate into one private method, loadGroups. It resets polls to 0, drops any pending poll, clears groupBeans to a fresh empty list and notifies the adapter, sets LOADING, asks getEMGroups for a new list and posts the first check. onCreate then calls loadGroups once, so the first load is the same as before: LOADING, getEMGroups, a check after 200 ms. Resetting polls is essential. Without it, a reload after a timeout would start at 25, and the very first check would fall straight through to NO_DATA.

Two loads must never overlap. A second getEMGroups call while the first is still being polled would swap the groups field out from under the running checks, and the user could queue several loads by tapping fast. I add a loading flag. loadGroups sets it, and the click listener ignores taps while it is set. It is cleared where a load really ends: in the NO_DATA branch of pollGroups, and in onRequestFinished once the head-url request of the current load has finished, whatever its outcome. After an error answer, loading is false again, so the error screen can be tapped. Clearing groupBeans at the start of a reload also matters. If a future change ever let a reload start while rows were present, stale rows would otherwise sit under the loading state.

Repeating the load shows a second problem. pollGroups calls addRequestFinishedListener every time the groups turn up. Volley keeps its finished listeners in a list, so a successful load that produced no rows, followed by a tapped reload, would register the activity twice. Every head-url finish would then schedule two runnables. I thought about moving the registration into onCreate so it happens once. But the existing comment says the listener is added right before getGroupBeanList on purpose, and I would rather keep that ordering. So pollGroups first calls removeRequestFinishedListener, which the file already calls the same way in onDestroy, and then adds. The activity is then registered exactly once however many loads run.

Once there can be more than one load, the URL check in onRequestFinished is not enough. The queue is the app-wide singleton, so any getGroupHeadUrlListByIds request that finishes while this activity listens reaches it. That includes one sent by some other screen, or one left from an earlier load. If one of those finished during a fresh load's polling, today's code would read the still-empty groupBeans and set NO_DATA while the real load is still running. I add an awaitingHeads flag. pollGroups sets it right before getGroupBeanList, and loadGroups clears it. The runnable in onRequestFinished returns early when the flag is false, and otherwise clears it along with loading. Only the first head-url finish after the current load's getGroupBeanList call can touch the empty layout or the adapter.

Both flags are read and written only on the main thread. pollGroups runs from the main-thread Handler, the click listener runs on the main thread, and the check in onRequestFinished sits inside the runOnUiThread runnable, not in the method body that the queue calls. That keeps the flags free of races without volatile fields or locks. Volley delivers finish through its main-thread delivery, so in practice the runnable runs right after the finish posted to the main looper. It cannot run in the middle of pollGroups. Setting awaitingHeads before getGroupBeanList therefore also covers a request that finishes right after the call, as the existing comment intends.

I keep the response check as it is. When the request ends without a delivered response, GroupBeanUtils has probably already put the layout into its error state. The runnable still clears both flags and notifies the adapter, so the user can tap that error screen to retry. When a response arrives, the choice between NO_DATA and HIDE_LAYOUT still depends only on whether groupBeans is empty.

One edge case stays as it is today. If getGroupBeanList ever returned without sending its request, the screen would sit on LOADING. It already does that now, because nothing else hides the layout. With my flags it would also ignore taps. GroupBeanUtils probably always sends the request when it has groups, so I accept this and do not add a separate timeout for the head request.

onDestroy needs nothing new. It removes pending pollGroups callbacks, which also covers a poll posted by a reload, and it removes the listener, which the single registration makes sufficient. A rotation still recreates the activity and starts a fresh load through onCreate, as it does now.

Here is a worked example with a slow network. Today the list is empty on all 25 checks, polls reaches 25, NO_DATA shows, and a tap does nothing. Under the new code the same run ends the same way, but loading is now false. A tap calls loadGroups, which resets polls to 0, shows LOADING and gets a new list. If that list has filled by the first check 200 ms later, the activity is registered once, awaitingHeads becomes true and getGroupBeanList runs. When the head-url request delivers and groupBeans holds, say, three beans, the layout is hidden and three rows appear.

Second example: an unrelated getGroupHeadUrlListByIds request finishes while a reload is still polling. Today the runnable would set NO_DATA because groupBeans is empty, so the screen would claim there are no groups while polling continued in the background. With the new code, awaitingHeads is false at that point and the runnable returns, so LOADING stays up until the real outcome arrives.

A test should cover four things. It should drive the timeout to NO_DATA, tap the empty layout, and check that LOADING comes back and polling restarts from zero. It should check that a tap during a load leaves the groups list untouched. It should check that after two successful loads a single head-url finish notifies the adapter once. And it should check that a head-url finish arriving before getGroupBeanList has run leaves the layout in LOADING. The file's header comment and the comment on polls also need to say that loads can now repeat and start from loadGroups, not only from onCreate.

@@ -1,9 +1,11 @@
 /*
- * Lists the Easemob groups found by the name "旧货换新", each with a head image. onCreate shows a
- * loading state and gets the group list from GroupBeanUtils.getEMGroups. pollGroups then checks
+ * Lists the Easemob groups found by the name "旧货换新", each with a head image. loadGroups shows a
+ * loading state and gets the group list from GroupBeanUtils.getEMGroups; onCreate calls it once,
+ * and a tap on the empty layout calls it again after NO_DATA or an error. pollGroups then checks
  * that list until it fills or the checks run out. Once groups exist, getGroupBeanList builds the
  * rows. onRequestFinished, listening on the shared Volley queue, refreshes the list and the empty
- * layout when the head-url request ends. onDestroy stops the polling and removes the listener.
+ * layout when the head-url request of the current load ends. onDestroy stops the polling and
+ * removes the listener.
  */
 package com.privadex.gy1872.activitys;
 
@@ -48,10 +50,21 @@
 	private GroupAdapter mAdapter = new GroupAdapter();
 	private Handler handler = new Handler();
 	/**
-	 * Counts empty checks. The check posted from onCreate is the first one; if the list is still
-	 * empty on the 25th, polls reaches 25 and NO_DATA is shown.
+	 * Counts empty checks of the current load. loadGroups resets it, and the check it posts is the
+	 * first one; if the list is still empty on the 25th, polls reaches 25 and NO_DATA is shown.
 	 */
 	private int polls;
+	/**
+	 * True from the start of a load until it ends in NO_DATA or in the finish of its head-url
+	 * request. Taps on the empty layout are ignored while it is set, so two loads never overlap.
+	 */
+	private boolean loading;
+	/**
+	 * True once getGroupBeanList has been called for the current load and its head-url request has
+	 * not finished yet. Head-url requests finishing outside that window do not belong to the
+	 * current load and are ignored.
+	 */
+	private boolean awaitingHeads;
 
 	// getEMGroups fills its list on a background thread
 	private Runnable pollGroups = new Runnable() {
@@ -60,13 +73,20 @@
 			if (!groups.isEmpty()) {
 				// The listener is added before getGroupBeanList runs, so a head-url request that
 				// finishes during or right after that call is still heard.
-				VolleySingleton.getInstance(OldHelpNewActivity.this).getRequestQueue().addRequestFinishedListener(OldHelpNewActivity.this);
+				RequestQueue queue = VolleySingleton.getInstance(OldHelpNewActivity.this).getRequestQueue();
+				// A reload comes through here again; removing first keeps the queue from holding
+				// this activity twice and calling onRequestFinished twice for one request.
+				queue.removeRequestFinishedListener(OldHelpNewActivity.this);
+				queue.addRequestFinishedListener(OldHelpNewActivity.this);
+				awaitingHeads = true;
 				// The field is replaced, not filled. GroupAdapter reads the field, so the next
 				// notifyDataSetChanged shows the new list.
 				groupBeans = GroupBeanUtils.getGroupBeanList(groups, mEmptyLayout);
 			} else if (++polls < MAX_POLLS) {
 				handler.postDelayed(this, 200);
 			} else {
+				// the load ends here, so a tap on the NO_DATA layout may start another one
+				loading = false;
 				mEmptyLayout.setErrorType(EmptyLayout.NO_DATA);
 			}
 		}
@@ -85,6 +105,31 @@
 		});
 		((ListView) findViewById(R.id.lv_group)).setAdapter(mAdapter);
 		mEmptyLayout = (EmptyLayout) findViewById(R.id.error_layout);
+		// After NO_DATA or an error the empty layout covers the screen, so a tap on it starts the
+		// load again instead of leaving the user to close and reopen the screen.
+		mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					loadGroups();
+				}
+			}
+		});
+		loadGroups();
+	}
+
+	/**
+	 * Starts a fresh load: clears the rows, shows LOADING, asks GroupBeanUtils for a new group list
+	 * and restarts the checks from the first one. onCreate uses it for the first load and a tap on
+	 * the empty layout uses it after NO_DATA or an error.
+	 */
+	private void loadGroups() {
+		loading = true;
+		awaitingHeads = false;
+		polls = 0;
+		handler.removeCallbacks(pollGroups);
+		groupBeans = new ArrayList<GroupBean>();
+		mAdapter.notifyDataSetChanged();
 		mEmptyLayout.setErrorType(EmptyLayout.LOADING);
 		groups = GroupBeanUtils.getEMGroups(GROUP_NAME);
 		handler.postDelayed(pollGroups, 200);
@@ -93,7 +138,8 @@
 	@Override
 	public void onRequestFinished(final Request<Object> request) {
 		// The queue is the app-wide singleton, so this method hears every finished request and
-		// ignores all but the group head-url one.
+		// ignores all but the group head-url one, and that one too unless the current load is
+		// waiting for it.
 		if (!request.getUrl().endsWith("getGroupHeadUrlListByIds")) {
 			return;
 		}
@@ -102,6 +148,14 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// The flags are only touched on the main thread, so checking them here, not in
+				// onRequestFinished itself, needs no locking.
+				if (!awaitingHeads) {
+					return;
+				}
+				awaitingHeads = false;
+				// whatever the outcome, the load is over and a tap may start another one
+				loading = false;
 				// an error answer has already set the error state
 				if (request.hasHadResponseDelivered()) {
 					mEmptyLayout.setErrorType(groupBeans.isEmpty() ? EmptyLayout.NO_DATA : EmptyLayout.HIDE_LAYOUT);
